After an animation finishes, the tweener still remembers its target. If anything else then moves the property, such as layout code setting translation directly, the remembered target goes stale. getTarget keeps reporting the old target instead of where the view actually is. A later animateTo to that same value is silently ignored, so the view stays where it was moved and never animates back.

The recorded target should only count while its animation is still running. Once it ends, getTarget should report the live value, and animateTo should animate whenever the view is not already at the requested value.

For each view, the tweener keeps a small map with an "animator" entry and a "target" entry. animateTo writes both, and setValue removes both. Nothing else ever touches them. In particular, nothing reacts to the animator finishing on its own. The comments say this openly. getTarget returns the recorded target even after its animation has ended, because only setValue removes it. animateTo ignores a repeat request for a recorded target even if the animation has finished.

That is only harmless as long as the tweener is the sole writer of the property. Views get moved by other code all the time. A layout may set translation directly, or a touch handler may drag a child around. After such a write, the stale target contradicts the view.

Take translation x on a 1080 px wide screen. animateTo(view, 0) from -540 records target 0 and runs for (long)(540 * 300 / 1080) = 150 ms. The view ends at 0, and the map still says target 0. Now some other code sets the translation back to -540. Today, getTarget returns 0 while the view sits at -540. A fresh animateTo(view, 0) finds the Float target equal to 0 and returns early, so the view stays at -540.

After the fix, the entries are gone once the 150 ms run ends. getTarget returns the live -540, and animateTo(view, 0) goes through the no-target branch. There cur is -540, not 0, so it starts a new 150 ms animation back to 0.

I clear the entries when the animator ends by attaching an end listener before it is started. The listener removes "animator" and "target" from the state map, but only if the map still holds that very animator. The identity check matters for redirection. When animateTo cancels a running animator to head somewhere else, the old animator's end callback fires. At that point the map still holds the old animator, so its entries are dropped, and the new animator and target are put in right after. If the callback ever arrived later, the map would already hold the new animator and the check would leave it alone.

setValue removes both entries before it cancels, so the cancel's end callback finds another animator or none and does nothing. The value setValue writes then stands, exactly as before.

The listener must not hold the view. The states map is weak-keyed, and the animator sits inside the value for that key. A listener that referenced the view would keep its own key alive, and the entry would never be collected. So the listener is a small static class holding only the state map. The map referring to itself through the animator is harmless. I update the field comment to say so.

I considered leaving the entries in place and checking animator.isRunning() wherever the target is read. That spreads the same liveness test over getTarget and animateTo, and isRunning reports false while an animator waits out a start delay. During that wait the target is very much still pending. The listener makes the state match what is happening at the moment it changes, for any Animator that createAnimator returns. The isRunning checks that guard cancel stay as they are.

Order matters at start time. Today the entries are put after animator.start(). I move the puts ahead of start, so the listener finds them even if an animator ends during or right after start. That is possible for zero-length runs. computeDuration truncates, so an alpha change of 0.002 gives (long)(0.6) = 0 ms, and such an animation finishes on its first frame. With the new order, that is handled like any other end.

Callers that compare getValue with getTarget to decide whether a view is still moving keep working. Once a run ends normally, its last frame writes the target, so the live value they now get equals what the recorded target would have said. What changes is the case where the property was written elsewhere after an animation: getTarget follows the view, and animateTo to the old target really animates. The header comment, the field comment, the getTarget comment and the animateTo comment all describe the old lifetime of the target, so I rewrite each of them.

A test should cover several cases. First, run an animation to its end, write the property directly, and check that getTarget returns the written value and that animateTo to the old target starts a new animator. Second, redirect mid-animation and check that getTarget reports the new target while the new animator runs. Third, call setValue during an animation and check that the value written stays put and getTarget returns it. Fourth, use a zero-duration change and check that no target lingers after the first frame.

@@ -1,15 +1,18 @@
 /*
  * Animates one float property on any number of views and lets callers jump to a value or redirect
- * mid-animation. For each view, a weak-keyed map holds an "animator" entry and a "target" entry.
- * animateTo starts an animator from the current value and records the target, setValue cancels any
- * running animator and writes at once, and getTarget reports the recorded target or the live
- * value. AnimatorTweener builds a ValueAnimator that writes each frame through writeProperty.
+ * mid-animation. For each view, a weak-keyed map holds an "animator" entry and a "target" entry
+ * while an animation is in progress. animateTo starts an animator from the current value and
+ * records the target, both entries are dropped once that animator ends, setValue cancels any
+ * running animator and writes at once, and getTarget reports the recorded target during an
+ * animation or the live value otherwise. AnimatorTweener builds a ValueAnimator that writes each
+ * frame through writeProperty.
  * SimpleViewTweener maps a type code to translation, alpha, scale or rotation, with durations that
  * grow with the size of the change.
  */
 package com.jalnelix.uikit.predraw;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -25,7 +28,8 @@
 public abstract class ViewPropertyTweener {
     /**
      * Keys are weak, so a discarded view drops its entry. The animator holds the view only weakly,
-     * so the entry does not keep its own key alive.
+     * and the listener that clears the entry when the animator ends holds only the map itself, so
+     * the entry does not keep its own key alive.
      */
     private WeakHashMap<View, HashMap<String, Object>> states;
 
@@ -91,8 +95,8 @@
      * @return 目标属性值
      */
     public float getTarget(View view) {
-        // Returns the recorded target even after its animation has ended, since only setValue
-        // removes it; otherwise returns the live value.
+        // Returns the recorded target while its animation is in progress; once the animation ends
+        // or setValue interrupts it, the target is gone and the live value is returned.
         HashMap<String, Object> state = states.get(view);
         if (state != null) {
             Object target = state.get("target");
@@ -125,8 +129,8 @@
         } else {
             // 如果状态正在指向指定的目标属性，则不会进行任何处理，动画继续
             Object target = state.get("target");
-            // With a recorded target, a repeat request for that target is ignored even if the
-            // animation has finished; without one, the live value decides.
+            // A recorded target means its animation is still in progress, so a repeat request for
+            // that target is ignored; without one, the live value decides.
             if (target instanceof Float) {
                 if ((Float) target == value) {
                     return;
@@ -144,12 +148,38 @@
             }
         }
 
-        // The new animator and its target replace the old entries.
+        // The new animator and its target replace the old entries. They are put before start so
+        // that the end listener finds them even if the animator ends right away.
         Animator animator = createAnimator(view, cur, value);
-        animator.start();
+        animator.addListener(new StateCleaner(state));
 
         state.put("animator", animator);
         state.put("target", value);
+
+        animator.start();
+    }
+
+    /**
+     * Drops the animator and target entries once the animator they belong to ends, whether it
+     * ran to the end or was canceled. It holds only the state map, never the view, so the weak
+     * key of the entry stays collectable.
+     */
+    private static class StateCleaner extends AnimatorListenerAdapter {
+        private final HashMap<String, Object> state;
+
+        private StateCleaner(HashMap<String, Object> state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Entries that already belong to a newer animator, or were removed by setValue, are
+            // left alone.
+            if (state.get("animator") == animation) {
+                state.remove("animator");
+                state.remove("target");
+            }
+        }
     }
 
     // endregion
